Search history in the settings store is hard to use. Reading it back loses the order it was saved in, so the newest searches cannot reliably be shown first. There is no way to record a single search, delete one entry or clear the history; passing an empty list is ignored on purpose. Repeated keys also take up slots before the 30-entry limit is applied. We want the history returned in saved order, with each search recorded once and moved to the front when repeated. We also want single-entry removal and a full clear. The stored text format must stay readable by existing installs.

Today the history is a single string under the key wm_ap_setting_info_search_key. setSearchKey takes a full list and returns early when the list is null or empty. If the list has more than 30 elements it cuts it to a subList of the first 30. It then serialises that view with Gson and strips the brackets and quotes, leaving a comma-joined string. getSearchKey splits that string on commas, passes the pieces through a HashSet, copies them into an ArrayList and removes one empty string.

The first problem is the HashSet. It removes duplicates, but it also throws away the stored order, so the list comes back in hash order. Any screen that wants the most recent searches at the top cannot rely on what it gets. The order is written correctly and lost only on the way back, so fixing it means changing only the read side. Existing stored strings stay as they are.

The second problem is that there is no incremental operation at all. To record one search, a caller has to read the whole list, change it and write all of it back. That read-modify-write lives in every caller instead of here, next to the storage key and the limit. There is also no way to empty the history, because the guard at the top of setSearchKey returns on an empty list, and the comment says so plainly.

The third problem is the order of truncation and deduplication. setSearchKey cuts to 30 before anything is deduplicated. Suppose a caller passes 31 entries whose first two are both "x" and the other 29 are distinct. The stored string holds 30 pieces, and getSearchKey then yields only 29 distinct keys. The limit is meant to describe distinct searches, so deduplication should come first and truncation afterwards.

I keep the stored format exactly as it is. The key name does not change, and writing still goes through the same Gson toJson call followed by the same three replace calls. An empty list therefore still serialises to "[]" and is saved as "", which getSearchKey reads as an empty list. I considered switching to real JSON, which would let keys contain commas and quotes. That would change saved data that existing installs already hold and force a migration, so I leave it out. Keys containing a comma or a quote still split or change on reading, and I keep the comment that says so, moved onto the method that now does the writing.

To make the key and the limit shared, I add two private constants next to the other storage keys: one for the storage key string and one for the limit of 30. The writing moves into a private writeSearchKeys. It first normalises the list, then cuts it to the limit, then serialises it the old way. Normalising is a small static helper. It walks the list in order, skips null and empty entries, and collects the rest into a LinkedHashSet, so the first position of each key wins. The HashSet import becomes a LinkedHashSet import, since nothing else used HashSet.

getSearchKey keeps its empty check. It then runs the split pieces through the same normaliser, so reading and writing apply one rule. The result is in stored order with duplicates and empty pieces gone. Old code removed only one "" with list.remove(""). After the set there could only ever be one, so that behaviour is preserved. Reading does not apply the limit. setSearchKey never stored more than 30 pieces, so existing data needs none, and a cap on read would hide a bug instead of fixing it.

setSearchKey keeps its name, its signature and its early return for null or empty input, so callers passing an empty list still see nothing happen. It now just delegates to writeSearchKeys. There are two visible differences. A repeated key no longer eats into the 30 slots. A null element is now dropped instead of being stored as the text null and read back as the key "null". A list holding only an empty string behaves as before: it serialises to nothing and ends up as an empty stored value.

addSearchKey is the operation callers actually want. It trims the key and ignores null or blank input. It reads the current history, removes any existing copy of the key, inserts it at index 0 and writes the result back, so the limit drops the oldest entry. Suppose the stored text is a,b,c. Adding "b" stores b,a,c, and getSearchKey returns [b, a, c]. The old getSearchKey on a,b,c returned those three keys in whatever order the HashSet produced. Adding a new key "d" to a full history of 30 stores d followed by the first 29 old entries.

removeSearchKey deletes an exact match and writes back only if something was removed. If the last entry goes, the empty list serialises to an empty string, which reads back as an empty history. clearSearchKeys saves an empty string under the key directly. I do not trim in removeSearchKey. A caller removing an entry will pass the string it got from getSearchKey, and those strings are already trimmed when they came from addSearchKey.

The three mutating methods and setSearchKey are synchronized on the instance. Each one is a read followed by a write of the same key. Two quick searches on different threads could otherwise lose one of them, the same kind of lost update the welcome counter already has. Reads stay unsynchronized because a single readStr is atomic enough. The instance lock is separate from the class lock that other code probably takes in its own settings initialisation, so no ordering issue arises.

I rejected letting setSearchKey accept an empty list as a clear. The current comment documents the ignore behaviour, and some caller may pass an empty list precisely because it expects nothing to happen. A separate, explicit clear is safer.

Edge cases I still have to keep in mind: keys with surrounding spaces stored by setSearchKey stay as given, because only addSearchKey trims. A key such as a,b given to addSearchKey is stored as two entries, exactly as setSearchKey would store it today. Stored strings from older versions that contain duplicates come back deduplicated in first-seen order, and the next write stores the cleaned form.

Tests should pin several cases. After setSearchKey with [c, a, b], getSearchKey returns [c, a, b] in that order. addSearchKey of an existing key moves it to the front without duplicating it. Thirty-one adds leave exactly 30 entries, with the first one added gone. removeSearchKey of the only entry and clearSearchKeys both yield an empty list. setSearchKey with an empty list still leaves an existing history untouched. Thirty-one entries whose first two are equal now store 30 distinct keys.

@@ -19,13 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppSettings extends CommonSettings {
     private static final String lastBookOrderKey = "lastBookOrderKey";
     private static final String userTokenId = "userTokenId";
     private static final String USER_UID = "user_uid";
+    /**
+     * Storage key of the search history, kept as one comma-joined string in saved order.
+     */
+    private static final String SEARCH_KEY_STORE = "wm_ap_setting_info_search_key";
+    /**
+     * Most distinct search keys kept in the history.
+     */
+    private static final int MAX_SEARCH_KEY_COUNT = 30;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -176,35 +184,68 @@
     }
 
     /**
-     * Null or empty input leaves the stored list untouched, so this cannot be used to clear the
-     * history.
-     */
-    public void setSearchKey(List<String> key) {
+     * Replaces the whole history with the given keys in the order given. Null and empty entries
+     * are skipped and a repeated key keeps only its first position; then only the first 30
+     * distinct keys are kept. Null or empty input leaves the stored list untouched; use
+     * clearSearchKeys to empty the history.
+     */
+    public synchronized void setSearchKey(List<String> key) {
         if (key == null || key.isEmpty()) {
             return;
         }
-        // Only the first 30 entries are kept; the subList view is serialised straight away.
-        if (key.size() > 30) {
-            key = key.subList(0, 30);
-        }
-
-        // Gson output such as ["a","b"] has its brackets and quotes stripped, leaving a,b for
-        // getSearchKey to split on commas. A key that itself contains a comma or a quote is
-        // therefore split or altered on reading.
-        saveStr("wm_ap_setting_info_search_key", new Gson().toJson(key).replace("[", "").replace("]", "").replace("\"", ""));
-    }
-
-
+        writeSearchKeys(key);
+    }
+
+
+    /**
+     * Returns the history in saved order, newest first when it was built with addSearchKey. A
+     * repeated key keeps only its first position, and empty pieces, such as the one a trailing
+     * comma leaves, are dropped.
+     */
     public List<String> getSearchKey() {
-        String ss = readStr("wm_ap_setting_info_search_key");
+        String ss = readStr(SEARCH_KEY_STORE);
         if (TextUtils.isEmpty(ss)) {
             return new ArrayList<>();
         }
-        // The HashSet drops duplicates but also loses the saved order, so keys come back in hash
-        // order; removing "" drops an empty piece such as the one a trailing comma leaves.
-        List<String> list = new ArrayList<>(new HashSet<>(Arrays.asList(ss.split(","))));
-        list.remove("");
-        return list;
+        return normaliseSearchKeys(Arrays.asList(ss.split(",")));
+    }
+
+    /**
+     * Records one search: the key is trimmed and moved to the front, so an existing copy is not
+     * duplicated, and the oldest entries beyond 30 are dropped. A null or blank key is ignored.
+     */
+    public synchronized void addSearchKey(String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> keys = getSearchKey();
+        keys.remove(trimmed);
+        keys.add(0, trimmed);
+        writeSearchKeys(keys);
+    }
+
+    /**
+     * Deletes the entry equal to key, if there is one; the order of the rest is kept.
+     */
+    public synchronized void removeSearchKey(String key) {
+        if (key == null) {
+            return;
+        }
+        List<String> keys = getSearchKey();
+        if (keys.remove(key)) {
+            writeSearchKeys(keys);
+        }
+    }
+
+    /**
+     * Empties the search history; getSearchKey returns an empty list afterwards.
+     */
+    public synchronized void clearSearchKeys() {
+        saveStr(SEARCH_KEY_STORE, "");
     }
 
     public boolean isShowFirstRecommendBookDialog() {
@@ -654,4 +695,32 @@
         UProperty.setUser_userStyle(userStyle);
         saveInt("app_user_style", styleId);
     }
+
+    /**
+     * Copies keys in order, skipping null and empty entries and every repeat of a key already
+     * seen.
+     */
+    private static List<String> normaliseSearchKeys(List<String> keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Keeps the first 30 distinct keys and stores them in the form getSearchKey splits. Gson
+     * output such as ["a","b"] has its brackets and quotes stripped, leaving a,b; an empty list
+     * is stored as an empty string. A key that itself contains a comma or a quote is therefore
+     * split or altered on reading.
+     */
+    private void writeSearchKeys(List<String> keys) {
+        List<String> kept = normaliseSearchKeys(keys);
+        if (kept.size() > MAX_SEARCH_KEY_COUNT) {
+            kept = kept.subList(0, MAX_SEARCH_KEY_COUNT);
+        }
+        saveStr(SEARCH_KEY_STORE, new Gson().toJson(kept).replace("[", "").replace("]", "").replace("\"", ""));
+    }
 }
